Once a centre's configuration has been loaded, the app cannot return to a clean state, and there is no way to ask whether a configuration is loaded at all. The generic builds that can serve several centres are most affected. The previous centre's name, contact details, logo, theme, timeout and guid stay in the shared settings until another load overwrites them. The time zone is never overwritten by a load. Callers also cannot tell real centre values from defaults. We need a supported way to drop the loaded configuration and restore the startup defaults, and a way to ask whether a configuration is currently in place.

The class keeps all of the app's settings in static fields. ConfigurarAplicacion fills them from the service reply. The header comment lists what the getters return before that happens: null for the centre name, phone, web, email and logo, 0 for idLogo and appVersion, 30 for tiempoEspera and R.style.Azul for tema. After a successful load, the only way to change those values again is another load, or the four setters SetGuid, SetLogo, SetZonaHoraria and setTema. Nothing puts a field back to its starting value, and nothing records that a load has happened.

That gap causes two problems. First, a caller that wants to switch to another centre, or drop back to a neutral screen, cannot clear the previous centre's details. Second, code that reads a getter cannot tell whether the answer is real or a startup default. The main activity already compares GetNombreCentro() with a fixed centre name through equals. Before a load that getter returns null, so such code has to guess about ordering. The time zone is the clearest case: ConfigurarAplicacion never touches zonaHoraria. A value set with SetZonaHoraria("+0100") for one centre therefore survives into the next, and only another setter call can undo it.

I want two small additions that belong together. One is a query that reports whether ConfigurarAplicacion has copied a reply into the fields. The other is a reset that returns every field to the value it had when the class loaded and clears that flag. They share a purpose: managing the life of the loaded centre configuration. The flag only means something if it goes false when the fields go back to their defaults.

The flag is a private static volatile boolean, configurada, initialised to false. It is volatile because the main activity runs ConfigurarAplicacion through an asynchronous task, so it may be written on a background thread and read on the UI thread. I set it right after Config.guid = respuesta.GetGuid(), which is the last field assignment, and before DatosSesion.ObtenerDatosSesion(context). The placement follows from what each failure leaves behind. If the service call throws, nothing has been assigned, and the flag keeps whatever it was. If setTema throws NullPointerException on a null theme name, the flag is not set. If only the session load throws afterwards, every field has already been copied, so reporting the configuration as loaded is honest. I will write this into the method's comment, next to the existing sentence about the service call.

For the defaults, the simplest version would hard-code 30, "+0200" and R.style.Azul a second time inside the reset. That creates two sources of truth that could drift apart. I would rather give those three values named constants and use them in the field initialisers as well. Then the class-load values and the reset values come from the same place. The constants must be declared above the fields that use them. Static initialisers run in textual order, and R.style values are not guaranteed to be compile-time constants in every build setup, so declaring them later could leave tema at 0. The remaining defaults are null, 0 or "", so they need no constants.

I am deliberately not using the constant in setTema's final else branch. That branch already falls back to R.style.Azul and its comment says so. Changing it adds nothing to this feature.

The reset covers guid, tema, nombreCentro, uriCentro, telefonoCentro, webCentro, emailCentro, idLogo, tiempoEspera, appVersion, logo, id_FicheroFondo_Entrada and zonaHoraria. I leave guidAPP alone, for two reasons. Its comment says only GetGuidAPP writes it, and GetGuidAPP clears and re-reads the asset on every call anyway, so resetting it would gain nothing and would make that comment false. The logo bitmap is only dereferenced, not recycled. A screen that took it through GetLogo may still be drawing it, and recycling would break that screen. I clear the flag before the fields. A reader that checks the flag during a reset then sees false as early as possible, rather than seeing true next to half-cleared values.

Some things the reset cannot undo, and the comment will say so. Peticion computes its connection timeout once, when it loads, by multiplying GetTiempoEspera() by 1000. A reset does not change that value, just as a later load does not. DatosSesion probably keeps its own session state, filled at the end of ConfigurarAplicacion, and a caller switching centres will likely need to deal with that separately. I do not add locking between the reset and a load in flight. If both run, whichever writes last wins, and callers should not reset while a load is running. Adding synchronisation would affect every getter, which is more than this feature needs.

Here is a worked example. Suppose ConfigurarAplicacion succeeds with a reply whose theme name is "rojo" and whose centre name is "X", and the app later calls SetZonaHoraria("+0100"). Today, GetTema() returns R.style.Rojo, GetNombreCentro() returns "X" and GetZonaHoraria() returns "+0100" for as long as the process lives, unless another load or a setter changes them. After the new reset, GetTema() returns R.style.Azul, GetNombreCentro() returns null, GetTiempoEspera() returns 30, GetZonaHoraria() returns "+0200", GetGuid() returns "" and the new query returns false. Before any load, the query also returns false, and after a successful load it returns true.

Existing behaviour for current callers does not change. The field initialisers resolve to the same values they have today: R.style.Azul, 30 and "+0200". ConfigurarAplicacion copies the same fields in the same order. The extra assignment only touches the new flag. No getter, setter or GetEs* check changes its result, and every call the main activity, the reservations screen and Peticion make today still compiles and returns what it returns now.

I also need to fix comments that would otherwise be incomplete or wrong. The header comment should mention the query and the reset. The zonaHoraria comment should say that the reset restores the default, alongside SetZonaHoraria replacing it. ConfigurarAplicacion's comment should describe when the flag becomes true.

Tests should pin down the following. The query is false before any load. After the reset, every getter returns its documented default, including GetZonaHoraria() returning "+0200" after a prior SetZonaHoraria, and GetGuid() returning "" after SetGuid("ABC"). GetTiempoEspera() is 30 after the reset, whatever value a reply supplied. A load whose service call throws leaves the query false. A load whose reply carries a null theme name throws and also leaves the query false.

@@ -3,7 +3,9 @@
  * style, centre details, logo, timeout and time-zone string. ConfigurarAplicacion fills most of
  * them from the service reply and must run before the getters return anything but defaults. Until
  * then nombreCentro, telefonoCentro, webCentro, emailCentro and logo are null, idLogo and
- * appVersion are 0, tiempoEspera is 30 and tema is R.style.Azul. The GetEs* checks do not use
+ * appVersion are 0, tiempoEspera is 30 and tema is R.style.Azul. EstaConfigurada tells whether
+ * ConfigurarAplicacion has filled the fields, and Restablecer returns every field, guid and
+ * zonaHoraria included, to the value it had when the class loaded. The GetEs* checks do not use
  * those fields and instead re-read the bundled guid.txt asset on each call through GetGuidAPP.
  * setTema turns the server's theme name into a style resource id.
  */
@@ -24,6 +26,15 @@
 public class Config 
 {
     /**
+     * Values the fields take when the class loads. Restablecer assigns the same values, so the
+     * initialisers below and a reset cannot disagree. They are declared before the fields that
+     * use them because static initialisers run in textual order.
+     */
+    private static final int TEMA_POR_DEFECTO = R.style.Azul;
+    private static final int TIEMPO_ESPERA_POR_DEFECTO = 30;
+    private static final String ZONA_HORARIA_POR_DEFECTO = "+0200";
+
+    /**
      * Server-side guid of the app. It starts empty and is set by SetGuid or from the reply in
      * ConfigurarAplicacion.
      */
@@ -32,7 +43,7 @@
      * Style resource id for the theme. Every path through setTema assigns one, falling back to
      * R.style.Azul.
      */
-    private static int tema = R.style.Azul;
+    private static int tema = TEMA_POR_DEFECTO;
     private static String nombreCentro;
     private static String uriCentro = "";
     private static String telefonoCentro;
@@ -42,7 +53,7 @@
     /**
      * Timeout in seconds. Peticion multiplies it by 1000, so the default 30 gives 30000 ms.
      */
-    private static int tiempoEspera = 30;
+    private static int tiempoEspera = TIEMPO_ESPERA_POR_DEFECTO;
     private static int appVersion;
     /**
      * Only written and returned by GetGuidAPP, which clears it at the start of every call.
@@ -52,9 +63,14 @@
     private static int id_FicheroFondo_Entrada;
     /**
      * Time-zone offset string. ConfigurarAplicacion does not touch it; only SetZonaHoraria
-     * replaces the default.
-     */
-    private static String zonaHoraria = "+0200"; 
+     * replaces the default, and Restablecer puts the default back.
+     */
+    private static String zonaHoraria = ZONA_HORARIA_POR_DEFECTO;
+    /**
+     * True once ConfigurarAplicacion has copied a reply into the fields, false at class load and
+     * after Restablecer. Volatile because ConfigurarAplicacion may run on a background thread.
+     */
+    private static volatile boolean configurada = false;
 
 
     /**
@@ -232,7 +248,9 @@
     /**
      * Fetches the configuration of the app with this guid and copies it into the static fields. It
      * then loads session data, so DatosSesion reads whatever state this call leaves behind. If the
-     * service call throws, no field is changed.
+     * service call throws, no field is changed and EstaConfigurada keeps its previous answer. Once
+     * every field has been copied, EstaConfigurada returns true, even if loading session data then
+     * throws.
      */
     public static RespuestaObtenerInformacionApp ConfigurarAplicacion(Context context, String guid)throws Excepcion{
         
@@ -256,10 +274,44 @@
         // The guid comes from the reply, not from the guid argument, so GetGuid afterwards reports
         // whatever the server returned.
         Config.guid = respuesta.GetGuid();
+        configurada = true;
 
         DatosSesion.ObtenerDatosSesion(context);
 
         return respuesta;
+    }
+
+    /**
+     * Tells whether ConfigurarAplicacion has filled the fields since the class loaded or since the
+     * last Restablecer. While it is false the centre getters return their class-load defaults.
+     */
+    public static boolean EstaConfigurada(){
+        return configurada;
+    }
+
+    /**
+     * Returns every field to the value it had when the class loaded, so that another centre can
+     * be configured without the previous one's details showing through. guid and zonaHoraria are
+     * reset as well, although ConfigurarAplicacion never touches the time zone. The logo bitmap is
+     * only dropped, not recycled, since screens may still be drawing it. guidAPP is left alone;
+     * GetGuidAPP re-reads the asset on every call anyway. Values other classes have already taken,
+     * such as the timeout Peticion reads when it loads, are not affected.
+     */
+    public static void Restablecer(){
+        configurada = false;
+        guid = "";
+        tema = TEMA_POR_DEFECTO;
+        nombreCentro = null;
+        uriCentro = "";
+        telefonoCentro = null;
+        webCentro = null;
+        emailCentro = null;
+        idLogo = 0;
+        tiempoEspera = TIEMPO_ESPERA_POR_DEFECTO;
+        appVersion = 0;
+        logo = null;
+        id_FicheroFondo_Entrada = 0;
+        zonaHoraria = ZONA_HORARIA_POR_DEFECTO;
     }
 
 
